Downloading a single item from the catalog popup does nothing: the handler for that tap is empty, so the download prompt never opens and the catalog never learns that a download finished. The same action is needed whether the user is in the original catalog or in the download window that replaces it, and the window they tapped in should be refreshed once the prompt finishes. Switching to the download window should always close the catalog window currently open, and should leave it open if the data for the new window is missing. Play clicks must keep reaching Flutter unchanged.

The gap is in `onClickDownLoad(position)` on `TableContentClickListener`: its body is empty. A call with position 3 returns at once, opens no prompt and refreshes nothing. The working version of that behaviour does exist, but it sits inside the anonymous `OnPlayVideoListener` that `onClickShowDownLoad` hands to the replacement window. There it creates a `FlowDownloadPopWindow`, registers a finish listener and shows it on `activity_detail_player`.

That inner copy cannot be reached. The anonymous object is passed straight to `setPlayVideoListener` as a `VideoDownPopupWindow.OnPlayVideoListener`, and neither its `onClickDownLoad` nor its `onClickShowDownLoad` is marked `override`. Kotlin insists on that modifier for interface members, so the interface does not declare them, and nobody holding the object through the interface can call them. The flow has to move to the outer class, where the method is public and callable.

Moving it as it stands would not be enough. The inner version refreshes with `popupWindow.onCourseChanged(position)`, and `popupWindow` is the constructor value, which never changes. By the time the replacement window is on screen, `onClickShowDownLoad` has already dismissed that original popup. The refresh would therefore go to a closed window, while the one the user is looking at stays stale. The listener needs to know which popup is currently open.

I make `popupWindow` a `var` and point it at the replacement once that window has been built. I considered a second field beside the constructor property, but then two names would refer to popups and every reader would have to work out which one is live. The constructor keeps the same parameter name, type and position, so whoever creates the listener is unaffected. It also fixes a second `onClickShowDownLoad` call: today it dismisses the original popup again and shows another window over the first replacement, whereas afterwards it dismisses that first replacement.

In `onClickDownLoad` I copy the current `popupWindow` into a local before the prompt opens, and the finish listener uses the local. Reading the property at finish time would be shorter, but the position was chosen in one particular window, and the property may have moved on to another by then. With position 3 tapped in the replacement window, the new code opens the prompt on `activity_detail_player`, and on finish it calls `onCourseChanged(3)` on that same replacement. If the prompt never reports finishing, no refresh is made.

With the download flow gone from the anonymous object, only its `onClickPlayVideo` still does anything, and its comment says that it forwards clicks in the same way as the outer `onClickPlayVideo`. I register the outer listener itself on the replacement instead of keeping a second copy of the payload. For chapter 12 and lecture 34 the inner copy sends action 701 with `chapter_indext` "12" and `lecture_indext` "34". The outer method should send exactly the same map, because the Flutter side probably depends on those keys, misspelling included, and on the description text. I call `setPlayVideoListener(this)` directly and not inside an `apply` block, because there `this` would mean the window.

The order inside `onClickShowDownLoad` matters too. Today the popup is dismissed first, and only then are `activity.videoData!!` and the `sectionId` cast evaluated. If `map` has no `sectionId`, the user loses the catalog and the cast throws as well. I read all of these values first and dismiss just before constructing the replacement. In the same case the cast still throws the same exception, but the popup is still open and `popupWindow` still refers to it. I do not turn the failure into a silent return, since missing data here is a programming error that ought to stay loud.

I leave the dismissal ahead of the constructor and do not build the new window while the old one is still up. Both windows are probably tied to the same `mVideoDownloadViewModel`, and having them alive together is an overlap that the present code avoids. The consequence is that a failure inside the constructor itself still leaves no popup on screen, as it does now. Only the inputs read in this method are covered by the new order.

The safe calls around the replacement window can go as well, because a constructor call in Kotlin never yields null. The local is also renamed: `flowDownloadPopWindow` is a misleading name for a `VideoDownPopupWindow` when a real `FlowDownloadPopWindow` appears in the same class. The header comment has to change, since it describes the replacement window's play forwarding and says nothing about downloading one item.

Tests should check that `onClickDownLoad(3)` shows the prompt and that nothing is refreshed until it finishes. After that, `onCourseChanged(3)` should reach the original popup if no switch has happened, and the replacement if one has. A further case should switch windows while the prompt is open and confirm that the refresh goes to the window that was tapped. I would also cover two consecutive `onClickShowDownLoad` calls, a missing `sectionId` that leaves the popup undismissed, and the Flutter payload for a play click in the replacement window.

@@ -1,8 +1,10 @@
 /*
  * Listener for the catalog popup. Playing an item forwards its chapter and lecture ids to Flutter.
  * The download action replaces the current popup with a new VideoDownPopupWindow, built from the
- * activity's video data and the section id held in the constructor map. The new window forwards
- * play clicks to Flutter with the same payload and is shown on the activity_detail_player layout.
+ * activity's video data and the section id held in the constructor map. The new window reports its
+ * play clicks to this same listener and is shown on the activity_detail_player layout.
+ * Downloading a single item opens a FlowDownloadPopWindow; once it finishes, the popup that was
+ * open when the item was tapped is refreshed.
  */
 package com.evdanix.duiavideomodule
 
@@ -16,7 +18,8 @@
  */
 class TableContentClickListener(
     private val activity: DuiaVideoPlayerActivity,
-    private val popupWindow: VideoDownPopupWindow,
+    // The popup currently in use; onClickShowDownLoad points it at the replacement window.
+    private var popupWindow: VideoDownPopupWindow,
     private val map: HashMap<String, Any>
 ) : VideoDownPopupWindow.OnPlayVideoListener {
     //播放视频
@@ -34,8 +37,7 @@
     }
 
     fun onClickShowDownLoad() {
-        // The original popup is dismissed before the replacement is built and shown.
-        popupWindow.dismiss()
+        // All inputs are read before the popup is dismissed, so it stays open if one is missing.
         // videoData must be set, or the assertions throw; courseId is narrowed to Int.
         val courseId = activity.videoData!!.courseId.toInt()
         val courseType =activity.videoData!!.courseType
@@ -43,7 +45,9 @@
         // map must hold sectionId as an Int; a missing key or a value of another type makes the
         // cast throw.
         val sectionId = (map["sectionId"] as Int).toLong()
-        val flowDownloadPopWindow = VideoDownPopupWindow(
+        // The current popup is dismissed before the replacement is built and shown.
+        popupWindow.dismiss()
+        val replacementWindow = VideoDownPopupWindow(
             activity,
             courseId,
             courseType,
@@ -53,37 +57,21 @@
             sectionId,
             activity.findViewById<DuiaVideoPlayer>(R.id.detail_player)
         )
-        flowDownloadPopWindow?.apply {
-            // Play clicks from the replacement window are forwarded to Flutter in the same way as
-            // onClickPlayVideo.
-            setPlayVideoListener(object : VideoDownPopupWindow.OnPlayVideoListener {
-                override fun onClickPlayVideo(chapterId: Long, lectureId: Long) {
-                    val flutterMap: MutableMap<String, Any> = mutableMapOf()//准备传回给flutter的数据
-                    flutterMap["action"] = 701
-                    flutterMap["describe"] = "目录的item被点击了"
-                    val content: MutableMap<String, Any> = mutableMapOf()
-                    content["chapter_indext"] = chapterId.toString()
-                    content["lecture_indext"] = lectureId.toString()
-                    flutterMap["content"] = content
-                    activity.flutterViewModel?.flutterEventsink?.success(flutterMap)
-                }
-
-                fun onClickDownLoad(position: Int) {
-                    val flowDownloadPopWindow = FlowDownloadPopWindow(activity)
-                    flowDownloadPopWindow.setOnFinishListener {//完成
-                        popupWindow.onCourseChanged(position)
-                    }
-                    flowDownloadPopWindow.show(activity.findViewById<ConstraintLayout?>(R.id.activity_detail_player))
-                }
-
-                fun onClickShowDownLoad() {
-
-                }
-            })
-        }?.show(activity.findViewById<ConstraintLayout>(R.id.activity_detail_player))
+        // Play clicks from the replacement window go through onClickPlayVideo of this listener.
+        replacementWindow.setPlayVideoListener(this)
+        popupWindow = replacementWindow
+        replacementWindow.show(activity.findViewById<ConstraintLayout>(R.id.activity_detail_player))
     }
 
+    //下载单个item
     fun onClickDownLoad(position: Int) {
-
+        // position belongs to the popup in use now, so that popup is the one refreshed, even if it
+        // is replaced before the download prompt finishes.
+        val tappedWindow = popupWindow
+        val flowDownloadPopWindow = FlowDownloadPopWindow(activity)
+        flowDownloadPopWindow.setOnFinishListener {//完成
+            tappedWindow.onCourseChanged(position)
+        }
+        flowDownloadPopWindow.show(activity.findViewById<ConstraintLayout?>(R.id.activity_detail_player))
     }
 }
